There is no way for a game to turn off individual tracking calls. Every custom event and every register, login, order, pay and exit call is always forwarded to the loaded plugin, together with its GalvaFenGameData tags. A game that does not want some of them reported has to change its own calling code. We want an optional entry, `bq_disabled_tracking`, in the local developer properties file. It lists, separated by commas, the custom event names or built-in calls (`@register`, `@login`, `@order`, `@pay`, `@exit`) to drop. When the entry is absent, behaviour stays exactly as it is now.

Today BQSDK is a thin relay. After init has bound the activity, loaded the plugin and handed it both configs, each of the six tracking methods records a start tag, calls the matching method on mBqPlugin and records an end tag. setTrackingEvent passes any event name straight through. The lifecycle callback for the bound activity's destruction calls mBqPlugin.setTrackingExit directly. Nothing anywhere decides whether a call should happen at all. The only way for a game to stop, for example, pay reports from going to the plugin is to stop calling setTrackingPay in its own code, or to keep a separate build of that code.

The natural place for such a switch is localConfig. It is already read in init from the asset properties file through DeviceUtils.App.getAssetPropConfig, and it is already the per-game developer configuration. A new optional key in that file changes nothing for games that do not set it. It touches no server protocol, because serverConfig is left alone and the key only lives in a local asset. The plugin still receives the same localConfig map through transformConfig. It probably ignores keys it does not know, as property-based configs usually do.

I considered a runtime method on BQSDK, such as an enable/disable setter. Callers reach this class through the GalvaFenBQSDK proxy, which is built from BQSDK.getInstance().getClass().getInterfaces(). A public method that is not on IBQSDK would therefore be unreachable for games, and changing IBQSDK is outside this class. Reading the list from serverConfig is another option, but it would make this code depend on a server field that nothing defines yet. Local config it is.

For the format I use one comma-separated entry, `bq_disabled_tracking`. Each item is trimmed and blank items are skipped. Custom events are matched by their event name. The five built-in calls get reserved names starting with `@`: `@register`, `@login`, `@order`, `@pay` and `@exit`. The prefix keeps them apart from ordinary event names, so a game that has a custom event called "pay" can still disable that event without also losing setTrackingPay. Matching is exact and case-sensitive, which is how Set.contains behaves. "Level_Up" in the list does not disable "level_up". I note this in the helper's comment rather than guessing at a normalisation rule.

The parsed names go into a Set<String> field, disabledTracking. It starts as Collections.emptySet(), so an instance that never ran init, or ran it without the key, forwards everything. The tracking methods are not synchronized while init is, so I make the field volatile. The loader builds a fresh HashSet and publishes it once as an unmodifiable set, instead of filling a shared HashSet in place. Readers then either see the empty set or the complete parsed one, never a half-filled one. This needs three new imports: Collections, HashSet and Set from java.util.

The parsing sits in its own method, loadDisabledTracking. init calls it right after localConfig is assigned. It tolerates a null localConfig, since getAssetPropConfig may return nothing when the file is missing, and in that case it keeps the set empty. A small isTrackingEnabled(String) helper answers the question for one name. A null name counts as enabled, so setTrackingEvent(null, ...) keeps reaching the plugin exactly as it does now. I don't want this feature to change how the plugin sees null events.

Each of the six tracking methods checks its name before anything else and returns early when the name is disabled. setTrackingEvent checks its event argument; the others check their `@` constant. Returning before the start tag is deliberate. The tags 6000 to 6501 bracket a call to the plugin, and a call that never reaches the plugin should not leave tags that suggest it did. This makes the existing comment about tags in setTrackingEvent incomplete, so I extend it to say that a disabled call records neither tag. The file's header comment says every tracking call goes straight to the plugin, which will no longer be true, so I reword it to mention the exception.

The lifecycle relay needs the same treatment. onActivityDestroyed forwards an exit to the plugin for the bound activity. If a game disables `@exit` and that path still sent exits, the setting would be only half honoured. The condition becomes the existing identity check followed by isTrackingEnabled(TRACKING_EXIT). I keep activity == getContext() first so the order of evaluation is unchanged for every other activity. onResume and onPause are not tracking calls with names in this scheme, so they stay as they are.

One example with a properties line `bq_disabled_tracking= @pay , level_up ,,`. Splitting on commas gives " @pay ", " level_up " and two empty strings. Trimming and skipping blanks leaves the set {"@pay", "level_up"}. Under the present code, setTrackingEvent("level_up", "x") records 6400, calls mBqPlugin.setTrackingEvent("level_up", "x") and records 6401. Under the new code it returns at once, with no tags and no plugin call. setTrackingPay(pay) likewise goes from recording 6300 and 6301 around the plugin call to doing nothing. setTrackingEvent("Level_Up", "x") and setTrackingLogin(user) behave exactly as today.

A second example: the file has no such key. localConfig.get returns null, the loader publishes an empty set, every isTrackingEnabled call returns true, and all six methods and the destroy callback behave as now. isInit is untouched and still depends only on mBqPlugin and on localConfig being non-empty. A file that contains only the new key still makes isInit true, just as any other non-empty file would.

The unused JSONObject built in setTrackingEvent stays where it is after the guard. It is unrelated to this change, and the guard comes first only so that a disabled event skips all of the work. The early return also means a disabled call can no longer throw from mBqPlugin. That is fine: the plugin is not called at all.

init still only does anything on the first call, so the list is read once per process. Changing the properties file needs a restart, which matches how localConfig itself is handled. Since the plugin is also loaded once, there is no later point where re-reading would make sense.

A test should pin down the parsing and the gating. The existing test already resets the singleton through the private mGalvaFenBQSDK field, so a test can set localConfig and mBqPlugin by reflection, call loadDisabledTracking or the tracking methods, and verify the plugin was not invoked for a listed name. It should also check that it is invoked for an unlisted name, for a name differing only in case, and for a null event. Blank and whitespace-only entries must not end up in the set. Another case worth covering is that disabling `@exit` stops both setTrackingExit and the destroy relay.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide tracking facade. On its first init it binds the host activity, prepares
  * the SQLite holder with the Transaction table, loads a plugin named in assets and hands it both
- * local and server configuration. Every tracking call then goes straight to that plugin, bracketed
+ * local and server configuration. Every tracking call then goes straight to that plugin, unless the
+ * local configuration lists it under bq_disabled_tracking, in which case it is dropped. Forwarded
+ * calls are bracketed
  * by a pair of GalvaFenGameData tags. The main activity's resume, pause and destroy events are
  * relayed to the plugin as well. init must run before any other call, since the other methods use
  * mBqPlugin without a null check; the proxy in GalvaFenBQSDK enforces that order through isInit.
@@ -27,7 +29,10 @@
 import com.galvafen.sdk.common.utils.LogUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implementation behind the GalvaFenBQSDK proxy; it forwards tracking calls to one plugin loaded from
@@ -46,6 +51,24 @@
 	 */
 	private Map<String, String> localConfig;
 	private JSONObject serverConfig;
+
+	/**
+	 * Optional localConfig entry holding a comma-separated list of tracking calls to drop.
+	 */
+	private static final String CONFIG_DISABLED_TRACKING = "bq_disabled_tracking";
+	/**
+	 * Reserved names for the built-in calls; the prefix keeps them apart from custom event names.
+	 */
+	private static final String TRACKING_REGISTER = "@register";
+	private static final String TRACKING_LOGIN = "@login";
+	private static final String TRACKING_ORDER = "@order";
+	private static final String TRACKING_PAY = "@pay";
+	private static final String TRACKING_EXIT = "@exit";
+	/**
+	 * Names read from CONFIG_DISABLED_TRACKING in init. Replaced as a whole, never modified in
+	 * place, so the unsynchronized tracking methods see either the empty set or the complete one.
+	 */
+	private volatile Set<String> disabledTracking = Collections.emptySet();
 	/**
 	 * Null if loading failed, in which case isInit stays false and the proxy blocks every call
 	 * except init.
@@ -115,8 +138,10 @@
 
 					// The exit here goes to the plugin directly, without the tags that
 					// setTrackingExit records.
+					// A disabled @exit is not relayed here either.
 					public void onActivityDestroyed(Activity activity) {
-						if (activity == getContext()) {
+						if (activity == getContext()
+								&& isTrackingEnabled(TRACKING_EXIT)) {
 							mBqPlugin.setTrackingExit();
 						}
 					}
@@ -155,12 +180,41 @@
 			this.serverConfig = serverConfig;
 			localConfig = DeviceUtils.App.getAssetPropConfig(activity,
 					"xy_developer_config.properties");
+			loadDisabledTracking();
 			// Runs after serverConfig and localConfig are assigned, because initPlugin reads both.
 			initPlugin();
 			registerActivityLifecycleCallbacks();
 		}
 	}
 
+	/**
+	 * Reads the comma-separated CONFIG_DISABLED_TRACKING entry of localConfig. Items are trimmed,
+	 * blank items are skipped and names are later matched exactly, case included. A missing config
+	 * or entry leaves the set empty, so every call keeps reaching the plugin.
+	 */
+	private void loadDisabledTracking() {
+		Set<String> names = new HashSet<String>();
+		String value = localConfig == null ? null : localConfig
+				.get(CONFIG_DISABLED_TRACKING);
+		if (value != null) {
+			for (String name : value.split(",")) {
+				String trimmed = name.trim();
+				if (trimmed.length() != 0) {
+					names.add(trimmed);
+				}
+			}
+		}
+		disabledTracking = Collections.unmodifiableSet(names);
+	}
+
+	/**
+	 * True when the call with this name should go on to the plugin. A null event name is never
+	 * disabled, so it still reaches the plugin as before.
+	 */
+	private boolean isTrackingEnabled(String name) {
+		return name == null || !disabledTracking.contains(name);
+	}
+
 	public boolean isInit() {
 		// Example: a loaded plugin with an empty properties map still reports false.
 		return mBqPlugin!=null && localConfig!=null && localConfig.size() != 0;
@@ -169,7 +223,11 @@
 	@Override
 	public void setTrackingEvent(String event, String extString) {
 		// Each tracking method records a start tag before and the following tag after the plugin
-		// call; if the plugin throws, only the start tag is recorded.
+		// call; if the plugin throws, only the start tag is recorded. A call disabled through the
+		// local config returns before either tag is recorded.
+		if (!isTrackingEnabled(event)) {
+			return;
+		}
 		GalvaFenGameData.getInstance().addTag(6400,false);
 		JSONObject object = new JSONObject();
 		object.put("eventName", event);
@@ -180,6 +238,9 @@
 
 	@Override
 	public void setTrackingExit() {
+		if (!isTrackingEnabled(TRACKING_EXIT)) {
+			return;
+		}
 		GalvaFenGameData.getInstance().addTag(6500,false);
 		mBqPlugin.setTrackingExit();
 		GalvaFenGameData.getInstance().addTag(6501,false);
@@ -187,6 +248,9 @@
 
 	@Override
 	public void setTrackingLogin(TrackingUser trackingUser) {
+		if (!isTrackingEnabled(TRACKING_LOGIN)) {
+			return;
+		}
 		GalvaFenGameData.getInstance().addTag(6100,false);
 		mBqPlugin.setTrackingLogin(trackingUser);
 		GalvaFenGameData.getInstance().addTag(6101,false);
@@ -194,6 +258,9 @@
 
 	@Override
 	public void setTrackingOrder(TrackingOrder trackingOrder) {
+		if (!isTrackingEnabled(TRACKING_ORDER)) {
+			return;
+		}
 		GalvaFenGameData.getInstance().addTag(6200,false);
 		mBqPlugin.setTrackingOrder(trackingOrder);
 		GalvaFenGameData.getInstance().addTag(6201,false);
@@ -201,6 +268,9 @@
 
 	@Override
 	public void setTrackingPay(TrackingPay trackingPay) {
+		if (!isTrackingEnabled(TRACKING_PAY)) {
+			return;
+		}
 		GalvaFenGameData.getInstance().addTag(6300,false);
 		mBqPlugin.setTrackingPay(trackingPay);
 		GalvaFenGameData.getInstance().addTag(6301,false);
@@ -208,6 +278,9 @@
 
 	@Override
 	public void setTrackingRegister(TrackingUser trackingUser) {
+		if (!isTrackingEnabled(TRACKING_REGISTER)) {
+			return;
+		}
 		GalvaFenGameData.getInstance().addTag(6000,false);
 		mBqPlugin.setTrackingRegister(trackingUser);
 		GalvaFenGameData.getInstance().addTag(6001,false);
